The space list forgets where the user was. Switching between the "mine" and shared tabs clears the list and shows the reloaded tab from its first row, even if the user was far down it a moment ago. Toggling between list and grid layout also jumps back to the top. After the screen is recreated, for example on rotation, the position is gone as well. The list should come back to the row the user last had at the top for each tab, and keep that row across layout toggles and recreation. For large folders this saves a lot of scrolling.

Today the fragment keeps no memory of scroll position at all. In the tab branch of onSelectTabClick, once the click is known to be for a different tab, noMoreAdapter.setData(new ArrayList<>()) empties the list and selectedTab is set, which leads to switchTab and a reload. The RecyclerView is laid out against an empty list in between, so when the new tab's rows arrive the list starts at row 0. Going back to the first tab repeats the same thing, and the place the user left is lost.

applyLayoutType has the same weakness for another reason: it installs a brand-new layout manager on every toggle, a GridLayoutManager with two columns or a vertical LinearLayoutManager. A new manager knows nothing about the old one's scroll, so the list redraws from the top after the single notifyDataSetChanged. And on recreation the fragment instance is new, so nothing it could have remembered survives unless it goes into the saved-state Bundle.

The obvious alternative the platform offers is to store the layout manager's own saved-state Parcelable per tab and hand it back with onRestoreInstanceState. I do not take that route because the timing is wrong here: the tab switch lays the list out empty before the data comes back, and a restored state is used up by the next layout pass, so it would be spent on the empty list. The manager type also changes between linear and grid. What I need is simpler and independent of the manager: the adapter position of the first visible row and the pixel offset of its top, applied only once real rows are in the list.

So I read the position myself. A helper looks at mListView's layout manager; if it is a LinearLayoutManager, which includes GridLayoutManager, it asks findFirstVisibleItemPosition, finds that row's view and takes getDecoratedTop minus the list's top padding as the offset. I use the decorated top rather than getTop because scrollToPositionWithOffset measures from the decorated edge, and both FsListItemDecoration and FsGridItemDecoration add insets. When no manager is set yet, or nothing is laid out, the helper answers NO_POSITION with offset 0.

Per-tab memory lives in two SparseIntArrays keyed by the tab id, one for positions and one for offsets. A tab whose list is empty when it is left has its entry deleted rather than stored as NO_POSITION, so later lookups simply fall back to the default. A pending position and offset hold the row to return to; NO_POSITION means nothing is pending.

On a tab click, after the early return for the tab already shown, the leaving tab's row is remembered under selectedTabId and the arriving tab's entry, if any, is copied into the pending pair. A tab never visited gets NO_POSITION, which also clears anything stale. Then the existing clear and selectedTab update run unchanged, so the comment about clearing the old rows stays true.

The fsItems observer is where the pending row is used. Right after noMoreAdapter.setData(it), if a row is pending and it.size() is greater than 0, the list is scrolled there and the pending row is dropped. Waiting for the first non-empty result matters: if the view model posts an empty list while it switches, the row must survive until real data comes. A refresh or a sort reload later finds nothing pending and keeps today's behaviour.

The scroll itself goes through one helper that calls scrollToPositionWithOffset on the current LinearLayoutManager, clamping the position to the last position the wrapper reports through noMoreAdapter.getItemCount(). The clamp covers a tab that has shrunk since it was left. The wrapper probably appends a "no more" footer after the items, so the clamp may land on that footer for a very short list, which is still a sensible place. Calling scrollToPositionWithOffset before the next layout is fine; the manager keeps it as a pending scroll for that layout.

In applyLayoutType I read the first visible row before the decorations and manager are swapped and scroll back to it after notifyDataSetChanged. Only the row is kept, with offset 0, because a grid cell and a list row have different heights and the old offset would mean nothing in the new layout. On the first call, when the layoutType observer applies the stored setting and no manager exists yet, the helper returns NO_POSITION and nothing scrolls, so the start-up path is untouched.

For recreation I override onSaveInstanceState. It first remembers the shown tab's current row, then writes the tab ids, positions and offsets as three int arrays under their own keys. The view fields may already be cleared there, since the binding's unbind sets them to null after onDestroyView, so the current row is only read when mListView and spaceViewModel are both non-null; the remembered arrays are written either way. These keys live only in the fragment's own Bundle and touch no server data or SpaceSettings.

Reading them back happens in onActivityCreated after addReadGuideView, when savedInstanceState is not null. The arrays are copied into the two SparseIntArrays up to the shortest length, and the shown tab's entry becomes pending. The view model is probably kept across a configuration change by createViewModel, so selectedTab still holds the tab that was shown; if it is null, as it might be after the process is killed, nothing is made pending. This runs before any observer has delivered a value, as the comment there explains, so the pending row is in place for the first fsItems result.

Some cases stay as they are on purpose. Clicking the tab already shown still returns before anything is remembered. Pull-to-refresh and a new sort do not move the list. The sort menu, the "more" dialog and item clicks are not involved. Callers such as SpaceMainFragment, which calls setTitle and loadSpaceData from its own onActivityCreated, and SpaceFragment, which overrides updateTabSelection, need no change because no existing method changes its signature or result.

An example: on tab 1 the user scrolls until row 30 sits at the top, 12 pixels above the list edge, and taps tab 2. Today tab 2 loads at row 0, and tapping tab 1 again reloads it at row 0. With the change, tab 1 stores position 30 and offset -12; on returning, pending becomes 30 and -12, and when the reload delivers 50 rows the list scrolls to row 30 at -12. If the reload delivers only 20 rows, the scroll is clamped to the last position the wrapper reports. A second example: in list layout with row 12 first visible, toggling to grid today shows row 0; with the change the grid opens with item 12's row at the top.

A test should pin down that tab round trips restore position and offset, that a tab never visited opens at the top, that an empty intermediate result does not consume the pending row, that a layout toggle keeps the first visible item, and that a saved and restored Bundle brings back every tab's row, including the shown one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,23 @@
      */
     public boolean isRoot;
 
+    private static final String KEY_SCROLL_TABS = "space_scroll_tabs";
+    private static final String KEY_SCROLL_POSITIONS = "space_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "space_scroll_offsets";
+
+    /**
+     * First visible row and the offset of its top, remembered per tab id so that returning to a
+     * tab brings the list back to where the user left it.
+     */
+    public final SparseIntArray tabScrollPositions = new SparseIntArray();
+    public final SparseIntArray tabScrollOffsets = new SparseIntArray();
+    /**
+     * Row to scroll to once the next non-empty fsItems result arrives, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+
     public void setPostData(FsPostData postData) {
         this.postData = postData;
     }
@@ -178,6 +196,12 @@
             adapter2.setViewMode(spaceViewModel.isSelectMode() ? 2 : 3);
             adapter2.setOrderCondition(spaceViewModel.orderCondition.getValue());
             noMoreAdapter.setData(it);
+            // A tab switch or a recreated view may have left a row to return to; it is used on the
+            // first non-empty result and then dropped.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && it.size() > 0) {
+                scrollToRow(pendingScrollPosition, pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         });
         spaceViewModel.errorResult.observe(getViewLifecycleOwner(), it -> {
             // Only this error code opens a dialog that exits the fragment through
@@ -203,6 +227,24 @@
         }
         // Adds a guide link below the empty-list message.
         addReadGuideView();
+        // Brings back the rows remembered before the view was recreated; the shown tab's row waits
+        // for the first non-empty fsItems result.
+        if (savedInstanceState != null) {
+            int[] tabs = savedInstanceState.getIntArray(KEY_SCROLL_TABS);
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (tabs != null && positions != null && offsets != null) {
+                int count = Math.min(tabs.length, Math.min(positions.length, offsets.length));
+                for (int i = 0; i < count; i++) {
+                    tabScrollPositions.put(tabs[i], positions[i]);
+                    tabScrollOffsets.put(tabs[i], offsets[i]);
+                }
+            }
+            Integer shownTab = spaceViewModel.selectedTab.getValue();
+            if (shownTab != null) {
+                takePendingScroll(shownTab);
+            }
+        }
     }
 
     /**
@@ -276,6 +318,9 @@
         if (layoutType == null) {
             return;
         }
+        // The first visible row is read before the layout manager is replaced, because a new
+        // manager always starts at the top.
+        int[] firstRow = findFirstVisibleRow();
         if (layoutType == LayoutType.GRID) {
             mListView.removeItemDecoration(listDecoration);
             mListView.addItemDecoration(gridDecoration);
@@ -295,6 +340,8 @@
         adapter.setViewMode(spaceViewModel.isSelectMode() ? 2 : 3);
         adapter.setOrderCondition(spaceViewModel.orderCondition.getValue());
         noMoreAdapter.notifyDataSetChanged();
+        // Row heights differ between the two layouts, so only the row is kept, not its offset.
+        scrollToRow(firstRow[0], 0);
     }
 
     @OnClick({R.id.btn_space_mine, R.id.btn_space_col, R.id.btn_space_gravity, R.id.btn_space_sort, R.id.btn_bar_search})
@@ -311,6 +358,10 @@
                 if (selectedTabId == tabId) {
                     return;
                 }
+                // The leaving tab's row is remembered and the arriving tab's row, if any, waits for
+                // that tab's first non-empty result.
+                rememberTabScroll(selectedTabId);
+                takePendingScroll(tabId);
                 // Clears the old tab's rows at once, before the selectedTab observer starts the
                 // switch.
                 noMoreAdapter.setData(new ArrayList<>());
@@ -368,6 +419,78 @@
         mListView.setAdapter(noMoreAdapter);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.tip_empty_fs_list);
 
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance of its top from the
+     * list's top padding, or NO_POSITION and 0 when nothing is laid out.
+     */
+    public final int[] findFirstVisibleRow() {
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - mListView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls so the given row sits at the given offset, clamped to the last row the list holds.
+     */
+    public final void scrollToRow(int position, int offset) {
+        int count = noMoreAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    public final void rememberTabScroll(@Nullable Integer tabId) {
+        if (tabId == null) {
+            return;
+        }
+        int[] row = findFirstVisibleRow();
+        if (row[0] == RecyclerView.NO_POSITION) {
+            tabScrollPositions.delete(tabId);
+            tabScrollOffsets.delete(tabId);
+            return;
+        }
+        tabScrollPositions.put(tabId, row[0]);
+        tabScrollOffsets.put(tabId, row[1]);
+    }
+
+    public final void takePendingScroll(int tabId) {
+        pendingScrollPosition = tabScrollPositions.get(tabId, RecyclerView.NO_POSITION);
+        pendingScrollOffset = tabScrollOffsets.get(tabId, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's row is read only while the view is still bound.
+        if (mListView != null && spaceViewModel != null) {
+            rememberTabScroll(spaceViewModel.selectedTab.getValue());
+        }
+        int size = tabScrollPositions.size();
+        int[] tabs = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            tabs[i] = tabScrollPositions.keyAt(i);
+            positions[i] = tabScrollPositions.valueAt(i);
+            offsets[i] = tabScrollOffsets.get(tabs[i], 0);
+        }
+        outState.putIntArray(KEY_SCROLL_TABS, tabs);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
     }
 
     public FsPostData getPostData() {
